Rotating the device, or coming back to this screen from the back stack, does not keep what the user typed in the coupon form. In edit mode, the current settings are fetched again and overwrite the user's edits. In the setup flow, the three fields share one inner id, so a rebuilt screen can show the same text in all three fields. The loaded baseline is also lost, so the unsaved-changes check can misjudge what changed. Each field should keep its own text across view and activity re-creation, and edit mode should not reload settings it already has.

Today the baseline for change detection is a single reference, mResponseData, holding the last Results.CouponSettingsResult. It exists only in memory. onCreate reads the four argument flags and nothing else, and it never looks at savedInstanceState. So after a configuration change the fragment starts with mResponseData null. onCreateView then runs the fetch again whenever mLoadData is set.

refreshData writes the server values straight into the three EditTexts. On a rebuilt view in edit mode, whatever the user had typed before rotating is replaced by the server copy as soon as the second response lands. Suppose the loaded zip is "12345" and the user changes it to "94110", then rotates. Under the present lines the field ends up showing "12345" again, the dialog never appears on back, and the edit is silently gone.

The setup flow has a different failure. No fetch runs there, so the text comes back through the view hierarchy's own state saving. onCreateView finds all three EditTexts by the same R.id.edittext inside their FrameLayout wrappers. The framework saves view state into a map keyed by id, so the three fields write under one key and whichever is saved last wins. On restore, every field with that id reads the same entry. After a rotation the zip field can therefore show the gender text, and the other way round.

I want the fragment to own the form state rather than rely on that id-keyed mechanism. I also want to stop treating a rotation as a reason to reload. I split the baseline into plain values: a boolean mDataLoaded plus mLoadedBirthDate, mLoadedZipCode and mLoadedGender. These are probably strings, since the present code passes them to TextUtils.isEmpty and EditTextUtils.equalsNullAsEmpty. I prefer this over keeping the result object because a Bundle can hold strings directly. I do not know whether Results.CouponSettingsResult is Parcelable or Serializable, and I would rather not depend on it. mResponseData is private, so nothing outside relies on it.

Next to those I keep three pending strings for the form text while no view exists. onDestroyView captures the current text of each field into them before nulling the references. onSaveInstanceState writes the baseline and the form text into the outgoing Bundle. It takes the text from the live EditTexts when they exist and from the pending values otherwise. The second case is the one where the fragment sits on the back stack with its view already destroyed. onCreate reads all of it back when savedInstanceState is non-null.

The key question is where to put the text back. onCreateView is too early. After it, the framework's own hierarchy restoration still runs and would again push the one shared saved entry into all three fields. The back-stack path also restores the view state the fragment saved when its view was destroyed. onViewStateRestored runs after that restoration, so I override it, call super first, and then apply each pending string to its own field. That way our per-field values win.

Each pending value is cleared once applied. A later onSaveInstanceState then reads the live fields and never gets stale captured text. A null pending value means there is nothing to apply, which is the normal first creation with no saved state, and leaves the field alone.

I considered calling setSaveEnabled(false) on the three fields, or giving them unique ids. Unique ids would mean changing the shared wrapper layout, which other screens probably include as well. Disabling saving alone would not bring back the loaded baseline, and it would not stop the edit-mode refetch. Handling it inside onViewStateRestored covers both the rotation path and the back-stack path with one piece of code.

The fetch in onCreateView becomes conditional on mLoadData && !mDataLoaded. Once a load has succeeded, a rebuilt view keeps the restored text and the restored baseline, with no dimmer and no network call. In the "12345" to "94110" example, after the rotation the zip field shows "94110" and no fetch is issued. mLoadedZipCode is still "12345", so infoSaved is true and equalsNullAsEmpty fails for the zip. dataChanged is then true, and back still raises the discard dialog as it should.

refreshData changes shape accordingly. It records mDataLoaded and the three loaded values, then computes each display string with the same rules as before. An empty value becomes "". The birth date goes through DateUtils.getEditTextFormattedDate, which onBackPressed applies in the same way, so an unedited date still compares equal. Each string is set on its field if the view exists. Otherwise it is stored as pending, so a response that arrives while the fragment is on the back stack is no longer dropped. Previously the null checks just skipped the update, and the returning view fetched the settings again, since onCreateView ran the fetch whenever mLoadData was set.

onBackPressed only swaps its references to the new fields. The mResponseData != null test becomes mDataLoaded, and the three comparisons use the loaded strings. The logic, the dialog and the return values stay as they are.

There are edge cases to keep in mind. If the activity is recreated while the first load is still in flight, mDataLoaded is still false, so the new view fetches again. That response will overwrite anything the user typed in the short window before it arrives, which matches today's behaviour. If a view is destroyed with a request in flight and then rebuilt, a second request can also start. Both responses go through refreshData and converge on the same values, so that is harmless. In skip-insurance mode the date-of-birth setup is posted with a delay. It probably configures the picker rather than the text, so the restored text should survive it, but that still has to be checked against EditTextUtils.setupDateOfBirth. Callers are unaffected: the settings screen builds the fragment with newInstance(false, true, false) and signup completion with (mainStarted, false, true). Neither signature nor argument keys change.

A test should recreate the hosting activity in edit mode after changing the zip. It should assert three things: the zip field keeps the edited text, no second getCouponSettings request is made, and back still shows the discard dialog. A second test in the setup flow should fill three different values, recreate, and assert that each field keeps its own text rather than one shared value. A third should replace the fragment, pop back, and check that the fields and the baseline both survive.

@@ -50,11 +50,30 @@
 public class CouponEditFragment extends HostingActivityAccessorFragment
 {
     public static final String FRAGMENT_TAG = "CouponEditFragment";
-    /**
-     * Last settings returned by getCouponSettings. onBackPressed uses it as the baseline for
-     * detecting edits, and it stays null until a load succeeds.
-     */
-    private Results.CouponSettingsResult mResponseData;
+    private static final String STATE_DATA_LOADED = "com.ralvebex.android.STATE.DATA_LOADED";
+    private static final String STATE_LOADED_BIRTH_DATE = "com.ralvebex.android.STATE.LOADED_BIRTH_DATE";
+    private static final String STATE_LOADED_ZIP_CODE = "com.ralvebex.android.STATE.LOADED_ZIP_CODE";
+    private static final String STATE_LOADED_GENDER = "com.ralvebex.android.STATE.LOADED_GENDER";
+    private static final String STATE_FORM_BIRTH_DATE = "com.ralvebex.android.STATE.FORM_BIRTH_DATE";
+    private static final String STATE_FORM_ZIP_CODE = "com.ralvebex.android.STATE.FORM_ZIP_CODE";
+    private static final String STATE_FORM_GENDER = "com.ralvebex.android.STATE.FORM_GENDER";
+
+    /**
+     * Last settings returned by getCouponSettings. onBackPressed uses them as the baseline for
+     * detecting edits, and mDataLoaded stays false until a load succeeds. They are kept in the
+     * saved instance state, so a rebuilt screen does not fetch them again.
+     */
+    private boolean mDataLoaded;
+    private String mLoadedBirthDate;
+    private String mLoadedZipCode;
+    private String mLoadedGender;
+    /**
+     * Form text kept while the views do not exist, captured in onDestroyView or read from the
+     * saved state, and put back in onViewStateRestored. Null means there is nothing to put back.
+     */
+    private String mPendingBirthDate;
+    private String mPendingZipCode;
+    private String mPendingGender;
     private Boolean mRequiresMainStart = false;
     private Boolean mLoadData = false;
     private Boolean mPopOnSuccess = false;
@@ -240,50 +259,49 @@
 
     /**
      * Fills the three fields from a fetched result. Each field is cleared when its value is empty,
-     * so stale text never survives a reload. The null checks matter because onDestroyView nulls
-     * the fields, and a response can still arrive after that.
+     * so stale text never survives a reload. onDestroyView nulls the fields and a response can
+     * still arrive after that, so a missing field keeps its value pending for the rebuilt view.
      */
     private void refreshData(Results.CouponSettingsResult result)
     {
         restore(mDimmer);
 
-        mResponseData = result;
+        mDataLoaded = true;
+        mLoadedBirthDate = result.birth_date;
+        mLoadedZipCode = result.zip_code;
+        mLoadedGender = result.gender;
+
+        // The stored birth date is reformatted for display. The same formatting is applied in
+        // onBackPressed, so an unedited date compares equal to the loaded value.
+        String dob = TextUtils.isEmpty(mLoadedBirthDate) ? "" : DateUtils.getEditTextFormattedDate(mLoadedBirthDate);
+        String zip = TextUtils.isEmpty(mLoadedZipCode) ? "" : mLoadedZipCode;
+        String gender = TextUtils.isEmpty(mLoadedGender) ? "" : mLoadedGender;
 
         if (mEditDob != null)
         {
-            if (TextUtils.isEmpty(mResponseData.birth_date))
-            {
-                mEditDob.setText("");
-            }
-            else
-            {
-                // The stored birth date is reformatted for display. The same formatting is applied
-                // in onBackPressed, so an unedited date compares equal to the loaded value.
-                mEditDob.setText(DateUtils.getEditTextFormattedDate(mResponseData.birth_date));
-            }
-        }
+            mEditDob.setText(dob);
+        }
+        else
+        {
+            mPendingBirthDate = dob;
+        }
+
         if (mEditZip != null)
         {
-            if (TextUtils.isEmpty(mResponseData.zip_code))
-            {
-                mEditZip.setText("");
-            }
-            else
-            {
-                mEditZip.setText(mResponseData.zip_code);
-            }
+            mEditZip.setText(zip);
+        }
+        else
+        {
+            mPendingZipCode = zip;
         }
 
         if (mEditGender != null)
         {
-            if (TextUtils.isEmpty(mResponseData.gender))
-            {
-                mEditGender.setText("");
-            }
-            else
-            {
-                mEditGender.setText(mResponseData.gender);
-            }
+            mEditGender.setText(gender);
+        }
+        else
+        {
+            mPendingGender = gender;
         }
     }
 
@@ -332,11 +350,11 @@
             // Example: a loaded zip of "12345" with the other two values empty makes infoSaved
             // true.
             boolean infoSaved = false;
-            if (mResponseData != null)
-            {
-                if (!TextUtils.isEmpty(mResponseData.birth_date) ||
-                        !TextUtils.isEmpty(mResponseData.gender) ||
-                        !TextUtils.isEmpty(mResponseData.zip_code))
+            if (mDataLoaded)
+            {
+                if (!TextUtils.isEmpty(mLoadedBirthDate) ||
+                        !TextUtils.isEmpty(mLoadedGender) ||
+                        !TextUtils.isEmpty(mLoadedZipCode))
                 {
                     infoSaved = true;
                 }
@@ -349,9 +367,9 @@
             // compare the fields against the loaded data, or against empty fields if nothing was loaded
             if (infoSaved)
             {
-                if (!EditTextUtils.equalsNullAsEmpty(genderEdit, mResponseData.gender) ||
-                        !EditTextUtils.equalsNullAsEmpty(dobEdit, DateUtils.getEditTextFormattedDate(mResponseData.birth_date)) ||
-                        !EditTextUtils.equalsNullAsEmpty(zipEdit, mResponseData.zip_code))
+                if (!EditTextUtils.equalsNullAsEmpty(genderEdit, mLoadedGender) ||
+                        !EditTextUtils.equalsNullAsEmpty(dobEdit, DateUtils.getEditTextFormattedDate(mLoadedBirthDate)) ||
+                        !EditTextUtils.equalsNullAsEmpty(zipEdit, mLoadedZipCode))
                 {
                     dataChanged = true;
                 }
@@ -405,6 +423,18 @@
         mLoadData = argsBundle.getBoolean("com.ralvebex.android.EXTRA.LOAD_DATA");
         mPopOnSuccess = argsBundle.getBoolean("com.ralvebex.android.EXTRA.POP_ON_SUCCESS");
         mSkipInsuranceSetup = argsBundle.getBoolean("com.ralvebex.android.EXTRA.SKIP_INSURANCE_SETUP");
+
+        // A recreated fragment gets back its loaded baseline and the text the user had typed.
+        if (savedInstanceState != null)
+        {
+            mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED);
+            mLoadedBirthDate = savedInstanceState.getString(STATE_LOADED_BIRTH_DATE);
+            mLoadedZipCode = savedInstanceState.getString(STATE_LOADED_ZIP_CODE);
+            mLoadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+            mPendingBirthDate = savedInstanceState.getString(STATE_FORM_BIRTH_DATE);
+            mPendingZipCode = savedInstanceState.getString(STATE_FORM_ZIP_CODE);
+            mPendingGender = savedInstanceState.getString(STATE_FORM_GENDER);
+        }
     }
 
     @Override
@@ -432,9 +462,10 @@
         mEditTextMap.put("zip_code", mEditZip);
         mEditTextMap.put("gender", mEditGender);
 
-        // Existing settings are fetched only in edit mode. refreshData restores the dimmer once
-        // they arrive; a failed fetch leaves handling to the base ResponseAware.
-        if (mLoadData)
+        // Existing settings are fetched only in edit mode, and only until one load has succeeded;
+        // a rebuilt view keeps the kept text instead. refreshData restores the dimmer once they
+        // arrive; a failed fetch leaves handling to the base ResponseAware.
+        if (mLoadData && !mDataLoaded)
         {
             ApiClient.getCouponSettings(new ResponseAware<Results.CouponSettingsResult>(this)
             {
@@ -535,12 +566,57 @@
         // see null and skip their updates.
         ButterKnife.unbind(this);
 
+        // The typed text is kept so a view rebuilt from the back stack shows it again; a late
+        // refreshData sees the null fields and stores its values as pending instead.
+        mPendingZipCode = mEditZip != null ? mEditZip.getText().toString() : null;
+        mPendingBirthDate = mEditDob != null ? mEditDob.getText().toString() : null;
+        mPendingGender = mEditGender != null ? mEditGender.getText().toString() : null;
+
         mEditZip = null;
         mEditDob = null;
         mEditGender = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        outState.putString(STATE_LOADED_BIRTH_DATE, mLoadedBirthDate);
+        outState.putString(STATE_LOADED_ZIP_CODE, mLoadedZipCode);
+        outState.putString(STATE_LOADED_GENDER, mLoadedGender);
+        // Live fields are current; without a view the text captured in onDestroyView stands.
+        outState.putString(STATE_FORM_BIRTH_DATE, mEditDob != null ? mEditDob.getText().toString() : mPendingBirthDate);
+        outState.putString(STATE_FORM_ZIP_CODE, mEditZip != null ? mEditZip.getText().toString() : mPendingZipCode);
+        outState.putString(STATE_FORM_GENDER, mEditGender != null ? mEditGender.getText().toString() : mPendingGender);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The three EditTexts share one id, so the framework restores a single saved text into all
+        // of them. The kept per-field text is applied after that and wins.
+        applyPendingText(mEditDob, mPendingBirthDate);
+        applyPendingText(mEditZip, mPendingZipCode);
+        applyPendingText(mEditGender, mPendingGender);
+
+        mPendingBirthDate = null;
+        mPendingZipCode = null;
+        mPendingGender = null;
+    }
+
+    private void applyPendingText(EditText editText, String text)
+    {
+        if (editText != null && text != null)
+        {
+            editText.setText(text);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
